When the onboarding request fails, the view model publishes an empty slide list with loading false, which is exactly what a server with no slides produces. The UI cannot tell the two apart or ask for the slides again, so one dropped connection can cost a new user the whole introduction. Let the UI see that the last load failed and start another attempt, with loading true while it runs. Repeated requests must not overlap, and a load that succeeded must not be repeated. Being cleared mid-request is not a failure. Existing screens must keep working unchanged.

The init block launches a coroutine that wraps `api.getOnboarding().data.orEmpty()` in `runCatching` and falls back to `emptyList()` for any failure. The list is then sorted, mapped and written to `_slides`, and `_loading` becomes false. The exception is dropped at the `getOrDefault` call, so nothing after that point knows that the request went wrong. The comment above it says openly that a failure gives an empty list instead of an error.

Two concrete inputs show the ambiguity. If `getOnboarding()` throws an `IOException`, `slides` is empty and `loading` is false. If the call succeeds but `data` is null or empty, `slides` is again empty and `loading` is again false. The first case is temporary and worth another try, whereas the second is a final answer. The load also sits directly in init, so the only way to repeat it is to create a new view model.

The consequence can be lasting. The onboarding screen calls `vm.finish()` and then `onDone()`, and `finish` writes to the store. If the screen treats an empty list as nothing to show, it probably goes straight to that path, and a user who was offline for a moment is then recorded as having completed an introduction that never appeared. I still have to check how the screen handles the empty case, but the view model should expose the difference either way.

I add a separate `loadFailed` flow and a public `retry()`. Replacing `slides` and `loading` with one sealed state would be tidier in isolation, but it would break the types that the screen probably collects today. Automatic retries inside the view model are another option, but they would keep `loading` true for longer on every failure and would need a delay policy that nothing here suggests. With a flag, a screen that ignores it still gets an empty list and `loading` false after a failure, as now, and a screen that reads it can offer a button.

The load moves out of init into a private `loadSlides()`, which init and `retry()` both call, so there is one code path for the first attempt and for later ones. The result of `runCatching` is kept in a variable, because both the list and the flag come from it. For the `IOException` example, the new code leaves `slides` empty, sets `loadFailed` to true and then sets `loading` to false. For the null `data` example, `loadFailed` stays false. If a retry then returns slides with positions 3, 1 and 2, they are published as 1, 2, 3 with `loadFailed` false.

The order of the writes matters, because an observer can see each flow change separately. At the end of a load, `_loadFailed` is written before `_loading` goes false, so anyone who sees `loading` false already has both the list and the outcome. At the start of a retry the order is reversed: `_loading` becomes true before `_loadFailed` is cleared. Otherwise there would be a moment with `loading` false, `loadFailed` false and an empty list, which reads as a successful load without slides and could send a screen past onboarding. On the first load both writes repeat the initial values, so they change nothing.

`retry()` returns early unless no load is running and the last one failed. Since `loadSlides()` sets both flags before it launches the coroutine, a second tap from the main thread straight after the first finds `loading` true and does nothing. A call after a success is ignored as well, so slides that are already on screen are not replaced. This relies on `retry()` being called from the main thread, which is the normal case for a click handler.

Cancellation needs care now that failure has a meaning. `runCatching` also catches the `CancellationException` that arises when the view model is cleared during the request, and without a check that would be recorded as a failed load. Calling `ensureActive()` right after the request ends the coroutine in that case. I prefer it to rethrowing every `CancellationException`, because a timeout inside the API call can surface as a subclass of it while this coroutine is still active. Rethrowing that would leave `loading` true for good, whereas `ensureActive()` lets it count as an ordinary failure.

Tests should use a fake `ClientApi` that can throw, return null `data` or suspend. They should pin down that a thrown exception gives an empty list with `loadFailed` true, and that null `data` gives an empty list with `loadFailed` false. They should also check that a retry after a failure publishes sorted slides and clears the flag. Two quick calls to `retry()` should produce one extra request, and a call after a success should produce none. The comment at the top of the class also has to change, since it says the slides are loaded once.

@@ -1,7 +1,8 @@
 /*
  * Fetches onboarding slides and exposes them to the UI as state flows, together with a loading
- * flag and two stored flags. The init block starts three coroutines in viewModelScope: two copy
- * the store's flows into local state, and one loads the slides once. markNotifPrimerShown and
+ * flag, a failure flag and two stored flags. The init block starts three coroutines in
+ * viewModelScope: two copy the store's flows into local state, and one makes the first attempt to
+ * load the slides. If that attempt fails, retry starts another one. markNotifPrimerShown and
  * finish write back to the store, and those changes reach the UI through the collectors.
  */
 package com.torvaren.client.feature.auth
@@ -20,6 +21,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
@@ -36,6 +38,11 @@
 
     private val _loading = MutableStateFlow(true)
     val loading: StateFlow<Boolean> = _loading
+
+    // Whether the last finished load failed. This tells an empty list caused by a failed request
+    // apart from a server that has no slides; it is false while a load is running.
+    private val _loadFailed = MutableStateFlow(false)
+    val loadFailed: StateFlow<Boolean> = _loadFailed
 
     // Whether onboarding was already completed; null until the stored
     // value has been read.
@@ -54,10 +61,31 @@
         viewModelScope.launch {
             store.notifPrimerShown.collect { _notifPrimerShown.value = it }
         }
+        loadSlides()
+    }
+
+    /**
+     * Loads the slides again after a failed attempt. Does nothing while a load is running or once
+     * one has succeeded, so repeated taps start a single request.
+     */
+    fun retry() {
+        if (_loading.value || !_loadFailed.value) return
+        loadSlides()
+    }
+
+    private fun loadSlides() {
+        // Loading is raised before the failure flag is cleared, so that a starting retry never
+        // looks like a finished load without slides.
+        _loading.value = true
+        _loadFailed.value = false
         viewModelScope.launch {
-            // Any failure of the request gives an empty list instead of an error. Slides are
-            // ordered by position, so positions 3, 1, 2 become 1, 2, 3.
-            val remote = runCatching { api.getOnboarding().data.orEmpty() }
+            val result = runCatching { api.getOnboarding().data.orEmpty() }
+            // runCatching also catches cancellation. A request cut short because the view model
+            // was cleared is not a failed load, so stop here in that case.
+            ensureActive()
+            // Any failure of the request gives an empty list and is reported through loadFailed.
+            // Slides are ordered by position, so positions 3, 1, 2 become 1, 2, 3.
+            val remote = result
                 .getOrDefault(emptyList())
                 .sortedBy { it.position }
                 .map {
@@ -67,8 +95,9 @@
                     )
                 }
             _slides.value = remote
-            // This is set after the slides, so an observer that sees loading false already has the
-            // final list.
+            _loadFailed.value = result.isFailure
+            // This is set last, so an observer that sees loading false already has the final list
+            // and knows whether the load failed.
             _loading.value = false
         }
     }
